The H5 helpers in ARouterLauncher do not cope with a route that ARouter cannot find. If the floating web page is not registered, launcherWebView and launcherH5ChannelActivity open nothing, although each contains a regular H5 page meant as the fallback. If the H5 fragment route is missing, both launcherH5Fragment overloads throw and take the calling screen down. A build without one of these pages should still work: the two web helpers should open their regular page with the same extras, and the fragment helpers should return an empty fragment. Behaviour with registered routes must stay as it is.

launcherWebView and launcherH5ChannelActivity are both written as a first attempt plus a fallback. The first attempt navigates to /common/FloatWebViewActivity. The OtherWise branch of the following when builds the regular page, which is /common/H5WebKtActivity in one case and /common/H5ChannelActivity in the other. So the intent is clear: try the floating page, and use the regular one if that does not work.

The fallback can never run, though. The variable ext is assigned a Success instance unconditionally, and the navigation result is merely its payload. The when then tests the type of ext, which is always Success, so OtherWise is dead code in both methods. ARouter does not throw to the caller when a path has no route; it handles the failure internally and navigation() returns null. That null is wrapped in Success like anything else.

Take launcherWebView with some sample and styles equal to 1, in a build where the float route is not registered. Today navigation() gives null, ext becomes Success(null), the first branch evaluates ext.data, and the user's tap has no visible effect apart from whatever ARouter itself reports. With the new behaviour, the same call learns that the route is lost and opens /common/H5WebKtActivity with the same sample and with styles 1.

The obvious small repair would be to look at the returned value and choose OtherWise when it is null. That is wrong, because ARouter also returns null after it has started an activity successfully. A null check would therefore open the regular page on top of the floating one on every normal call. The return value of navigation() cannot distinguish the two outcomes for activities, so I need a different signal.

ARouter already offers that signal. The overload of navigation that takes a context and a callback reports onLost when no route matches the path. NavCallback implements everything except onArrival with empty bodies, so I only have to supply onLost and an empty onArrival. Passing null as the context is safe, because the overload without arguments also ends up with no context and ARouter then uses the application context. Both web helpers need the same callback, so I put it into one private extension on Postcard, navigationOrElse, which takes the fallback as a lambda.

I run the fallback from onLost only, and deliberately not from onInterrupt. An interceptor that stops a navigation does so on purpose, for example to send the user to a login page first, and opening a second H5 page behind its back would defeat that. NavCallback leaves onInterrupt empty, so an interrupted navigation still opens nothing, exactly as now. When the route is found, the callback does nothing and only the floating page opens.

One side effect of the callback deserves a thought. When a callback is present, ARouter calls its onLost instead of a global DegradeService, if the application registers one. For the floating page that is what I want, since the helper now has its own answer. The fallback navigation itself uses the plain navigation() call, so if the regular page is missing too, a global service still gets its turn. Whether this application has such a service still has to be checked, but it would probably not object to this order.

In launcherH5ChannelActivity I keep the treatment of the sample as it is. The apply block sets ticketType, model and needTicket on the caller's object while the postcard is being built, which happens before the navigation. By the time onLost fires, the sample therefore already carries the ticket data, and the fallback sends it together with the separate ticket_type and model extras. If the sample is null, the apply block is skipped and the extra is null, but the fallback still passes ticket_type and model, so the regular page at least receives the ticket. WorkApproveFragment calls this helper, and its call needs no change because the signature stays the same.

The fragment helpers fail differently. For a fragment route, navigation() returns the instance, and a missing route yields null. The cast with as Fragment then throws in both overloads. With type 2, pos 0 and no registered /common/H5WebKtFragment, the present code ends in an exception inside the caller. NavViewPagerAdapter is such a caller, so one missing page probably brings down the whole pager rather than a single tab.

Making the return type nullable would push the decision to the callers and would break code that expects a Fragment. There is also no second fragment route in these helpers that I could navigate to, unlike with the activities. I therefore use a safe cast and return a plain Fragment() when there is no result. It is a public class with an empty constructor, so the fragment manager can restore it after a process death, and the host shows a blank page while the rest keeps working. The price is that a wrong route is less conspicuous than a crash, which I accept for a page that is only one part of a screen.

Since nothing in the file uses BooleanExt, OtherWise and Success any more, their imports go, and Postcard and NavCallback come in. The file comment describes the BooleanExt wrapping and the plain cast, so it has to describe the new behaviour instead. The same applies to the remark in the first fragment overload that the cast throws.

A test should pin down both sides for each web helper. With the float route registered, exactly one page opens and it is the floating one; without it, exactly the regular page opens, with the styles value and sample unchanged, and for the channel helper also with ticket_type and model. A case with an interceptor that interrupts should show that no fallback page appears. For the two fragment overloads, a missing route should give a non-null Fragment, and a registered one should give the routed instance with its extras.

@@ -2,22 +2,21 @@
  * Central table of ARouter navigations for the login, main, mine, contact, follow, publish, home
  * and common H5 screens. Each method builds a route path, attaches extras with the with* calls and
  * calls navigation(), which opens the target; the two fragment helpers instead return the
- * navigation result cast to Fragment. The web helpers first navigate to FloatWebViewActivity and
- * wrap that result in BooleanExt before choosing a branch. The ticket helpers serialise login
+ * navigation result as a Fragment, or an empty Fragment when there is none. The web helpers first
+ * navigate to FloatWebViewActivity and open a regular H5 page when ARouter finds no route for it.
+ * The ticket helpers serialise login
  * models with ticketToJson or Gson into a single "model" string extra.
  */
 package com.telneria.common.router
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.common.h5.model.DynamicsAppSample
 import com.telneria.common.network.ticketToJson
 import com.google.gson.Gson
-
-import com.telneria.core.ext.BooleanExt
-import com.telneria.core.ext.OtherWise
-import com.telneria.core.ext.Success
 
 /**
  * Stateless singleton; every method returns Unit except the two launcherH5Fragment overloads,
@@ -175,22 +174,32 @@
      * 打开普通的webView 入口文件，最好所有的都放过来处理
      */
     fun launcherWebView(mDynamicsAppSample: DynamicsAppSample?, styles: Int) {
-        // 先打开悬浮窗页面，OtherWise 时退回普通H5页面
-        val ext: BooleanExt<Any?> = Success(
-            ARouter.getInstance().build("/common/FloatWebViewActivity")
-                .withSerializable("H5WebActivity.DYNAMICSAPPSAMPLE", mDynamicsAppSample).withInt("H5WebActivity.BUNDLE_EXTRA_STYLES", styles).navigation()
-        )
-        // The float page is already opened when the Success wrapper is built, because its argument
-        // is evaluated first; the when only selects a branch from ext's type.
-        when (ext) {
-            is Success -> ext.data
-            OtherWise -> {
+        // 先打开悬浮窗页面，找不到该路由时退回普通H5页面
+        ARouter.getInstance().build("/common/FloatWebViewActivity")
+            .withSerializable("H5WebActivity.DYNAMICSAPPSAMPLE", mDynamicsAppSample)
+            .withInt("H5WebActivity.BUNDLE_EXTRA_STYLES", styles)
+            .navigationOrElse {
                 // Passes the same two extras as the float route above.
                 ARouter.getInstance().build("/common/H5WebKtActivity")
                     .withSerializable("H5WebActivity.DYNAMICSAPPSAMPLE", mDynamicsAppSample)
                     .withInt("H5WebActivity.BUNDLE_EXTRA_STYLES", styles).navigation()
             }
-        }
+    }
+
+    /**
+     * Navigates with this postcard and runs fallback when ARouter finds no route for its path.
+     * The result of navigation() is no help here, since it is null for an opened activity too.
+     */
+    private fun Postcard.navigationOrElse(fallback: () -> Unit) {
+        navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                fallback()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The target is open, so nothing is left to do.
+            }
+        })
     }
     /**
      * 添加登录态 返回H5页面Fragment
@@ -200,11 +209,12 @@
         model1: Any?, model2: Any?, pos: Int, channel: String?
     ): Fragment {
         // The model extra is ticketToJson(model1, model2, type), combining both models and the
-        // ticket type into one string; the cast throws if navigation yields null or a
-        // non-Fragment.
+        // ticket type into one string. Navigation yields null for a missing route; the host then
+        // gets an empty Fragment and shows a blank page.
         return ARouter.getInstance().build("/common/H5WebKtFragment")
             .withString("url", url).withString("channel", channel).withInt("ticket_type", type).withInt("pos", pos)
-            .withString("model", ticketToJson(model1, model2, type)).navigation() as Fragment
+            .withString("model", ticketToJson(model1, model2, type)).navigation() as? Fragment
+            ?: Fragment()
     }
     /**
      * 添加登录态 返回H5页面Fragment
@@ -221,7 +231,8 @@
             .withInt("dictType", dictType)
             .withInt("ticket_type", type)
             .withInt("pos", pos)
-            .withString("model", Gson().toJson(model)).navigation() as Fragment
+            .withString("model", Gson().toJson(model)).navigation() as? Fragment
+            ?: Fragment()
     }
     /**
      * 添加登录态 打开H5页面
@@ -234,25 +245,19 @@
     ) {
         // apply edits the caller's DynamicsAppSample in place before it is put as an extra; when
         // the sample is null the extra is null and no ticket fields are set.
-        val ext: BooleanExt<Any?> = Success(
-            ARouter.getInstance().build("/common/FloatWebViewActivity")
-                .withSerializable(
-                    "H5WebActivity.DYNAMICSAPPSAMPLE",
-                    mDynamicsAppSample?.apply {
-                        // ticketType and model hold the same values that the fallback also sends
-                        // as separate extras.
-                        ticketType = type
-                        this.model = ticketToJson(model1, model2, type)
-                        needTicket = true
-                    }
-                )
-                .withInt("H5WebActivity.BUNDLE_EXTRA_STYLES", styles)
-                .navigation()
-        )
-        // As in launcherWebView, the float navigation has run by the time this when is evaluated.
-        when (ext) {
-            is Success -> ext.data
-            OtherWise -> {
+        ARouter.getInstance().build("/common/FloatWebViewActivity")
+            .withSerializable(
+                "H5WebActivity.DYNAMICSAPPSAMPLE",
+                mDynamicsAppSample?.apply {
+                    // ticketType and model hold the same values that the fallback also sends
+                    // as separate extras.
+                    ticketType = type
+                    this.model = ticketToJson(model1, model2, type)
+                    needTicket = true
+                }
+            )
+            .withInt("H5WebActivity.BUNDLE_EXTRA_STYLES", styles)
+            .navigationOrElse {
                 // This route receives the already edited sample plus ticket_type and model, with
                 // ticketToJson computed a second time.
                 ARouter.getInstance().build("/common/H5ChannelActivity")
@@ -262,7 +267,6 @@
                     .withString("model", ticketToJson(model1, model2, type))
                     .navigation()
             }
-        }
     }
 
     //写动态 草稿箱
